The dialog for processing a special-offer order is unreliable. It does not show the order's saved status when it opens, and it keeps whatever boxes were ticked last time. Pressing confirm with no status chosen just closes it and reloads. Choosing "invalid" with no reason ticked sends either nothing or a reason that was ticked and later cleared. The status label also changes before the server answers.

The dialog should open on the order's real status. Confirm should refuse an incomplete choice and say why. The screen should show a new status only once the server accepts it.

Today one dialog serves both the edit and handle buttons. It is inflated once in initDialog and built into an AlertDialog on the first click. On later clicks the edit and handle branches of onClick only change the title and show it again. Nothing resets the check boxes, so the dialog opens in whatever state the user left it, not in the order's saved state. For an accepted order, the edit dialog should open with the accepted box ticked.

The confirm branch dismisses the dialog and then writes a label straight away for status 1, 2 or 3. After that it starts a task. That task decides between fetching and posting through the noStatusChosen flag, which onCheckedChanged flips on every status box change.

Take a pending order. The user opens the handle dialog and presses confirm without ticking anything. status is 0 and noStatusChosen is true. The dialog closes, no label is written, and the task quietly refetches the order. The user gets no hint that nothing was submitted.

Now say the user ticks 已失效 and no reason. status becomes 3 and cause is whatever it last held. On a first attempt that is null, so handleOrder sends a null "cause". If a reason box was ticked and then cleared, cause still holds its text, because the reason branches only assign on check. The field comment even admits this. Meanwhile the label already reads 已失效 before any reply arrives. On failure it is corrected only through the TASK_RELOAD refetch.

There is a smaller gap in the same flow. In the status mapping in onAfterTask, only the -1 branch touches llHandlerTime, and it hides it. When a pending order is processed and refetched, the 1, 2 and 3 branches never show the row again. The handle time stays hidden even though the order now has one.

I want one flow. Opening the dialog puts it back to the order's saved status. Confirm checks the choice before anything is sent. The screen follows the server. To do this I keep the last status the server reported in a new field, savedStatus. It starts at 0, which no confirm can produce, so "unknown" never matches a real choice.

The fetch branch of onAfterTask stores the parsed status there. It then calls a single showStatus method, which now holds the label and button mapping for -1, 1, 2 and 3. showStatus also sets the handle time row to visible for the three processed states and applies the type 2 hiding at the end, as before. Values outside those four still leave the label and buttons alone. The stray System.out.println in the pending branch goes away with the move.

The edit and handle branches shrink to one helper that builds the dialog on first use, sets the title and resets the boxes. The reset clears all reason and status boxes, sets status to 0 and cause to null, and hides the reason row. It then ticks the box matching savedStatus. Ticking 已失效 through setChecked fires the existing listener, which shows the reason row and sets status to 3, so the listener stays the only place that sets status to 1, 2 or 3.

For a pending order, or before the first fetch succeeds, nothing is ticked. The clearing calls also fire the false branches, which set status to 0. That agrees with the explicit reset, and the explicit assignment covers the case where no box was ticked before.

Confirm now validates before it dismisses. With status 0 it shows 请选择订单状态！ and returns, leaving the dialog open. Otherwise it reads cause at that moment from whichever reason box is ticked, through a small helper that returns the ticked box's text or null. With status 3 and no reason ticked it shows 请选择失效原因！ and returns. I prefer reading the boxes at confirm time over fixing the uncheck branches to clear cause. The boxes are the truth, and this also covers reasons left ticked while the invalid box was toggled off and on.

Confirm also refuses to post the saved status again, with 订单状态未改变！. Status 3 is the exception, since its reason may be what the user wants to change. Only when every check passes does it dismiss the dialog and start the dispose task. It no longer writes a label.

The noStatusChosen switch is fragile. Whether a task fetches or posts depends on box state at the moment the task runs. The existing comment in onTask already had to explain an extra taskId check, added so a reload would not re-post a failed dispose. I replace the flag with task ids: TASK_LOAD for the first fetch, the existing TASK_RELOAD, and a new TASK_DISPOSE. onTask and onAfterTask both branch on taskId != TASK_DISPOSE, so the cast in onAfterTask always matches what onTask produced.

onCreate now uses the four-argument constructor with TASK_LOAD, which the reload already uses, instead of relying on whatever id the three-argument form probably assigns. With the flag gone, every noStatusChosen assignment in onCheckedChanged goes too. The reason branches keep their mutual exclusion but stop assigning cause. The comments there, on the cause field and at the top of the file are rewritten to match.

In the dispose branch of onAfterTask, a failure now only shows 操作失败！, because the screen was never changed. A success shows 操作已完成！, stores the chosen status as savedStatus and calls showStatus, so the label updates at once. In both cases the TASK_RELOAD refetch still runs. It brings in the server's handle time and any change made elsewhere, and it keeps savedStatus honest if the server recorded something other than what was sent. A null result still shows the no-response message, and the screen is untouched. The post itself is unchanged: handleOrder still sends "order_id" and "status", plus "cause" for status 3.

Worked through again, the pending order with nothing ticked now keeps the dialog open with a prompt, and no request is made. Ticking 已失效 alone also keeps it open with the reason prompt. Ticking 已失效 and 联系不到 posts status 3 with that box's text. The label changes to 已失效 and the handle time row appears only after the server reports success. For an accepted order, opening edit shows 已受理 ticked, and confirming without a change is refused.

A test should pin these cases down. It should check that the dialog opens on the fetched status and that confirm with no status or with status 3 and no reason sends nothing. It should check that the label is unchanged after confirm until a success reply, and that a successful post makes the handle time row visible. The complaint button and its extras are untouched.

@@ -1,9 +1,10 @@
 /*
  * Shows one order's details and lets the user process it or file a complaint about it. On
  * creation, a background task fetches the order by its id and fills the screen. A single dialog
- * with status and reason check boxes is shared by the edit and handle buttons. Choosing a status
- * clears noStatusChosen, which switches the next task from fetching the order to posting the
- * chosen status. A failed post starts a reload task that shows the order's saved state again.
+ * with status and reason check boxes is shared by the edit and handle buttons; it opens showing
+ * the order's saved status. Confirming requires a status, and a reason for the invalid status,
+ * before a dispose task posts the choice. The screen shows a new status only once the server
+ * accepts it, and every post is followed by a reload task that shows the order's saved state.
  * Order type 2 hides edit and handle and shows the complaint button instead.
  */
 package com.pelneno.ui;
@@ -87,17 +88,17 @@
 	 */
 	private View laView;
 	/**
-	 * Text of the most recently checked reason box; clearing a reason box does not reset it, and
-	 * it is sent only when status is 3.
+	 * Reason sent with status 3: the text of the checked reason box, read when the user confirms,
+	 * or null when no reason box is checked.
 	 */
 	private String cause;
 	private AlertDialog.Builder builder;
 	private AlertDialog alertDialog;
 	/**
-	 * While true, onTask fetches the order; once a status box is checked it becomes false and the
-	 * next task posts the status instead.
-	 */
-	private Boolean noStatusChosen = true;
+	 * Status of the order as the server last reported it, -1 to 3, or 0 until the first fetch
+	 * succeeds; the dialog opens with this status checked.
+	 */
+	private int savedStatus = 0;
 	/**
 	 * The complaint fields are filled from the fetched order and forwarded to the complaint
 	 * screen; they stay null until the first fetch succeeds.
@@ -114,8 +115,12 @@
 	 * Order id as a string from the response, passed to the complaint screen under "id".
 	 */
 	private String orderid;
-	/** 操作被拒后重新读取订单 */
+	/** 首次读取订单 */
+	private static final int TASK_LOAD = 0;
+	/** 处理订单后重新读取订单 */
 	private static final int TASK_RELOAD = 1;
+	/** 提交订单处理 */
+	private static final int TASK_DISPOSE = 2;
 	/**
 	 * The extras must be read before initView, because initView hides buttons by order type; the
 	 * dialog must exist before any click can reach it.
@@ -127,7 +132,7 @@
 		oderType = getIntent().getIntExtra("orderType", -1);
 		initView();
 		initDialog();
-		EBetterNetAsyncTask task = new EBetterNetAsyncTask(this, this, R.string.loading);
+		EBetterNetAsyncTask task = new EBetterNetAsyncTask(this, this, TASK_LOAD, R.string.loading);
 		task.execute();
 	}
 
@@ -231,57 +236,36 @@
 		if (v.getId() == R.id.btn_back) {
 			finish();
 		} else if (v.getId() == R.id.btn_top_edit) {
-			// The dialog is built on first use and reused afterward; edit and handle differ only
-			// in the title text.
-			if (alertDialog == null) {
-				builder = new AlertDialog.Builder(this);
-				alertDialog = builder.create();
-				alertDialog.setView(laView, 0, 0, 0, 0);
-				txt_title.setText("编辑订单");
-				alertDialog.show();
-			} else {
-				txt_title.setText("编辑订单");
-				alertDialog.show();
-			}
+			showHandleDialog("编辑订单");
 
 		} else if (v.getId() == R.id.btn_que_ding) {
-			// The status label is updated before the request is sent. If status is 0, the label is
-			// left alone, and because noStatusChosen is then true, the task only refetches the
-			// order.
+			// Nothing on screen changes here; onAfterTask shows the new status only once the
+			// server accepts it. The dialog stays open while the choice is incomplete.
+			if (status == 0) {
+				Toast.makeText(this, "请选择订单状态！", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			cause = checkedCause();
+			if (status == 3 && cause == null) {
+				Toast.makeText(this, "请选择失效原因！", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			// Posting the saved status again would change nothing, except for status 3 whose
+			// reason may differ.
+			if (status == savedStatus && status != 3) {
+				Toast.makeText(this, "订单状态未改变！", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			alertDialog.dismiss();
-
-			if (status == 1) {
-				txtDingDanZhuangTai.setText("已完成");
-				buttonHandle.setVisibility(View.GONE);
-				buttonEdit.setVisibility(View.VISIBLE);
-			} else if (status == 2) {
-				txtDingDanZhuangTai.setText("已受理");
-				buttonHandle.setVisibility(View.GONE);
-				buttonEdit.setVisibility(View.VISIBLE);
-			} else if (status == 3) {
-				txtDingDanZhuangTai.setText("已失效");
-				buttonHandle.setVisibility(View.GONE);
-				buttonEdit.setVisibility(View.VISIBLE);
-			}
-			// The task posts the chosen status because noStatusChosen is false at this point;
-			// onAfterTask reports success, or reloads the order on failure.
-			EBetterNetAsyncTask task = new EBetterNetAsyncTask(this, this, R.string.loading);
+			EBetterNetAsyncTask task = new EBetterNetAsyncTask(this, this, TASK_DISPOSE,
+					R.string.loading);
 			task.execute();
 
 		} else if (v.getId() == R.id.btn_qu_xiao) {
 			alertDialog.dismiss();
 
 		} else if (v.getId() == R.id.btn_top_handle) {
-			if (alertDialog == null) {
-				builder = new AlertDialog.Builder(this);
-				alertDialog = builder.create();
-				alertDialog.setView(laView, 0, 0, 0, 0);
-				txt_title.setText("处理订单");
-				alertDialog.show();
-			} else {
-				txt_title.setText("处理订单");
-				alertDialog.show();
-			}
+			showHandleDialog("处理订单");
 		} else if (v.getId() == R.id.btn_top_tousu) {
 
 			// Carries the line name, line type label, order number and seller company name into
@@ -310,12 +294,10 @@
 	@SuppressWarnings("unchecked")
 	@Override
 	public Object onTask(Context context, int taskId, Object... object) throws Exception {
-		// Chooses the request with the same condition onAfterTask uses to cast its result: the
-		// order detail when no status is chosen or on a reload, otherwise the dispose call.
+		// Chooses the request by task id, the same test onAfterTask uses to cast its result: the
+		// dispose call for TASK_DISPOSE, the order detail for the first load and every reload.
 		Object o = null;
-		// A reload task always fetches, even while a status is still selected; without the id
-		// check, a failed dispose would be posted again.
-		if (noStatusChosen || taskId == TASK_RELOAD) {
+		if (taskId != TASK_DISPOSE) {
 			String json = getOrderDetail();
 			System.out.println("json == " + UnicodeUtil.decodeUnicode(json));
 			Respon4Detail<OrderDetail> rv = JSONUtil.fromJson(json,
@@ -334,7 +316,7 @@
 	@Override
 	public void onAfterTask(Context context, int taskId, Object ret) {
 		// Same condition as onTask, so ret is cast to the type that branch produced.
-		if (noStatusChosen || taskId == TASK_RELOAD) {
+		if (taskId != TASK_DISPOSE) {
 			if (null != ret) {
 				@SuppressWarnings("unchecked")
 				Respon4Detail<OrderDetail> rv = (Respon4Detail<OrderDetail>) ret;
@@ -350,34 +332,9 @@
 					txtDingDanBianHao.setText(od.getOrder_sn());
 					txtXiaDanShiJian.setText(DateUtil.convertFromString(od.getAdd_time()));
 
-					// Maps the numeric status to its label: -1 pending (handle shown, handle time
-					// hidden), 1 completed, 2 accepted, 3 invalid. Any other value leaves the
-					// label and buttons unchanged.
-					if (Integer.valueOf(od.getStatus()) == -1) {
-						System.out.println(od.getStatus());
-						txtDingDanZhuangTai.setText("待受理");
-						buttonHandle.setVisibility(View.VISIBLE);
-						buttonEdit.setVisibility(View.GONE);
-						llHandlerTime.setVisibility(View.GONE);
-					} else if (Integer.valueOf(od.getStatus()) == 1) {
-						txtDingDanZhuangTai.setText("已完成");
-						buttonHandle.setVisibility(View.GONE);
-						buttonEdit.setVisibility(View.VISIBLE);
-					} else if (Integer.valueOf(od.getStatus()) == 2) {
-						txtDingDanZhuangTai.setText("已受理");
-						buttonHandle.setVisibility(View.GONE);
-						buttonEdit.setVisibility(View.VISIBLE);
-					} else if (Integer.valueOf(od.getStatus()) == 3) {
-						txtDingDanZhuangTai.setText("已失效");
-						buttonHandle.setVisibility(View.GONE);
-						buttonEdit.setVisibility(View.VISIBLE);
-					}
-					// Applied after the status branches, so type 2 orders never show edit or
-					// handle, whatever their status.
-					if (oderType == 2) {
-						buttonHandle.setVisibility(View.GONE);
-						buttonEdit.setVisibility(View.GONE);
-					}
+					// The saved status drives both the screen and the dialog's starting state.
+					savedStatus = Integer.valueOf(od.getStatus());
+					showStatus(savedStatus);
 
 					txtChuLiShiJian.setText(DateUtil.convertFromString(od.getDispose_time()));
 					txtYuDingZhuanXian.setText(od.getWay_name());
@@ -421,15 +378,18 @@
 				showToasMsg(R.string.server_not_response_info);
 			} else if(ret instanceof ResponA){
 				ResponA respon=(ResponA) ret;
-				// On a failed dispose, the reload task refetches the order so the screen shows the
-				// saved status instead of the label set on confirm.
+				// The screen still shows the saved status, so a failed dispose only reports; an
+				// accepted one shows the chosen status right away.
 				if(!(respon.isSuccess())) {
 					Toast.makeText(this, "操作失败！", Toast.LENGTH_SHORT).show();
-					// 显示订单保存的状态
-					new EBetterNetAsyncTask(this, this, TASK_RELOAD, R.string.loading).execute();
 				} else {
 					Toast.makeText(this, "操作已完成！", Toast.LENGTH_SHORT).show();
+					savedStatus = status;
+					showStatus(savedStatus);
 				}
+				// 显示订单保存的状态: either way the reload refetches the order, so the screen
+				// also picks up the handle time and any change made elsewhere.
+				new EBetterNetAsyncTask(this, this, TASK_RELOAD, R.string.loading).execute();
 			}
 		}
 	}
@@ -471,55 +431,135 @@
 
 	
 
+	/**
+	 * Builds the dialog on first use and reuses it afterward; edit and handle differ only in the
+	 * title text. Every opening starts from the order's saved status.
+	 */
+	private void showHandleDialog(String title) {
+		if (alertDialog == null) {
+			builder = new AlertDialog.Builder(this);
+			alertDialog = builder.create();
+			alertDialog.setView(laView, 0, 0, 0, 0);
+		}
+		txt_title.setText(title);
+		resetDialog();
+		alertDialog.show();
+	}
+
+	/**
+	 * Clears every box, then checks the one for savedStatus; checking it runs onCheckedChanged,
+	 * which sets status and shows the reason row for status 3. A pending or unknown order opens
+	 * with nothing checked and status 0.
+	 */
+	private void resetDialog() {
+		cbLianXiBuDao.setChecked(false);
+		cbBuXiangFaHuo.setChecked(false);
+		cbYiFaHuo.setChecked(false);
+		cbWeiWanCheng.setChecked(false);
+		cbOther.setChecked(false);
+		cbYiShouLi.setChecked(false);
+		cbYiShiXiao.setChecked(false);
+		cbYiWanCheng.setChecked(false);
+		status = 0;
+		cause = null;
+		linearLayoutShiXiao.setVisibility(View.GONE);
+		if (savedStatus == 1) {
+			cbYiWanCheng.setChecked(true);
+		} else if (savedStatus == 2) {
+			cbYiShouLi.setChecked(true);
+		} else if (savedStatus == 3) {
+			cbYiShiXiao.setChecked(true);
+		}
+	}
+
+	/**
+	 * Text of the checked reason box, or null when none is checked.
+	 */
+	private String checkedCause() {
+		CheckBox[] reasons = { cbLianXiBuDao, cbBuXiangFaHuo, cbYiFaHuo, cbWeiWanCheng, cbOther };
+		for (CheckBox box : reasons) {
+			if (box.isChecked()) {
+				return box.getText().toString();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Maps a numeric status to its label and buttons: -1 pending (handle shown, handle time
+	 * hidden), 1 completed, 2 accepted, 3 invalid, the last three with the handle time shown. Any
+	 * other value leaves the label and buttons unchanged. Type 2 orders never show edit or
+	 * handle, whatever their status.
+	 */
+	private void showStatus(int orderStatus) {
+		if (orderStatus == -1) {
+			txtDingDanZhuangTai.setText("待受理");
+			buttonHandle.setVisibility(View.VISIBLE);
+			buttonEdit.setVisibility(View.GONE);
+			llHandlerTime.setVisibility(View.GONE);
+		} else if (orderStatus == 1) {
+			txtDingDanZhuangTai.setText("已完成");
+			buttonHandle.setVisibility(View.GONE);
+			buttonEdit.setVisibility(View.VISIBLE);
+			llHandlerTime.setVisibility(View.VISIBLE);
+		} else if (orderStatus == 2) {
+			txtDingDanZhuangTai.setText("已受理");
+			buttonHandle.setVisibility(View.GONE);
+			buttonEdit.setVisibility(View.VISIBLE);
+			llHandlerTime.setVisibility(View.VISIBLE);
+		} else if (orderStatus == 3) {
+			txtDingDanZhuangTai.setText("已失效");
+			buttonHandle.setVisibility(View.GONE);
+			buttonEdit.setVisibility(View.VISIBLE);
+			llHandlerTime.setVisibility(View.VISIBLE);
+		}
+		if (oderType == 2) {
+			buttonHandle.setVisibility(View.GONE);
+			buttonEdit.setVisibility(View.GONE);
+		}
+	}
+
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 		// The three status boxes behave like radio buttons. Unchecking another box fires its own
-		// false branch (status 0, noStatusChosen true), so the assignments here must come after
-		// those calls. Example: with 3 checked, tapping 2 runs 3's false branch first, leaving
-		// status 2.
+		// false branch (status 0), so the assignments here must come after those calls.
+		// Example: with 3 checked, tapping 2 runs 3's false branch first, leaving status 2.
 		if (buttonView.getId() == R.id.cb_yi_shi_xiao) {
 			if (isChecked) {
 				linearLayoutShiXiao.setVisibility(View.VISIBLE);
 				cbYiShouLi.setChecked(false);
 				cbYiWanCheng.setChecked(false);
 				status = 3;
-				noStatusChosen = false;
 			} else {
 				linearLayoutShiXiao.setVisibility(View.GONE);
 				status = 0;
-				noStatusChosen = true;
 			}
 		} else if (buttonView.getId() == R.id.cb_yi_shou_li) {
 			if (isChecked) {
 				cbYiShiXiao.setChecked(false);
 				cbYiWanCheng.setChecked(false);
 				status = 2;
-				noStatusChosen = false;
 				linearLayoutShiXiao.setVisibility(View.GONE);
 			} else {
 				status = 0;
-				noStatusChosen = true;
 			}
 		} else if (buttonView.getId() == R.id.cb_yi_wan_cheng) {
 			if (isChecked) {
 				cbYiShouLi.setChecked(false);
 				cbYiShiXiao.setChecked(false);
 				status = 1;
-				noStatusChosen = false;
 				linearLayoutShiXiao.setVisibility(View.GONE);
 			} else {
 				status = 0;
-				noStatusChosen = true;
 			}
 		} else if (buttonView.getId() == R.id.cb_lian_xi_bu_dao) {
-			// Reason boxes are mutually exclusive in the same way; only checking sets cause, and
-			// unchecking a box leaves the last text in place.
+			// Reason boxes are mutually exclusive in the same way; cause is read from the checked
+			// box when the user confirms.
 			if (isChecked) {
 				cbBuXiangFaHuo.setChecked(false);
 				cbYiFaHuo.setChecked(false);
 				cbWeiWanCheng.setChecked(false);
 				cbOther.setChecked(false);
-				cause = cbLianXiBuDao.getText().toString();
 			}
 		} else if (buttonView.getId() == R.id.cb_bu_xiang_fa_huo) {
 			if (isChecked) {
@@ -527,7 +567,6 @@
 				cbYiFaHuo.setChecked(false);
 				cbWeiWanCheng.setChecked(false);
 				cbOther.setChecked(false);
-				cause = cbBuXiangFaHuo.getText().toString();
 			}
 		} else if (buttonView.getId() == R.id.cb_yi_fa_huo) {
 			if (isChecked) {
@@ -535,7 +574,6 @@
 				cbBuXiangFaHuo.setChecked(false);
 				cbWeiWanCheng.setChecked(false);
 				cbOther.setChecked(false);
-				cause = cbYiFaHuo.getText().toString();
 			}
 		} else if (buttonView.getId() == R.id.cb_wei_wan_cheng) {
 			if (isChecked) {
@@ -543,7 +581,6 @@
 				cbBuXiangFaHuo.setChecked(false);
 				cbYiFaHuo.setChecked(false);
 				cbOther.setChecked(false);
-				cause = cbWeiWanCheng.getText().toString();
 			}
 		} else if (buttonView.getId() == R.id.cb_qi_ta_yuan_yin) {
 			if (isChecked) {
@@ -551,7 +588,6 @@
 				cbBuXiangFaHuo.setChecked(false);
 				cbWeiWanCheng.setChecked(false);
 				cbYiFaHuo.setChecked(false);
-				cause = cbOther.getText().toString();
 			}
 		}
 
